The method that opens the encrypted preferences writes out the whole `EncryptedPreferences.create` call twice: once for the first attempt and once for the retry after clearing. Any change to the key alias or encryption schemes has to be made in both places, and the two could quietly drift apart. Both attempts should share a single definition of how the store is opened, with retry behaviour and results unchanged.

Today `generateEncryptedSharedPreferences` wraps a call to `EncryptedPreferences.create` in a try block. It passes the requested name, the master key string from `getOrCreateMasterKey(ConfApp.ALIAS_NAME)`, the context, `KeyScheme.AES256_SIV` and `ValueScheme.AES256_GCM`. If anything throws, the catch block clears the preferences named by `ConfApp.SHARED_PREFERENCES_ENCRIPTED` and then repeats the same five-argument call word for word. The duplication is the whole problem. The alias and both schemes are written twice. Someone who updates one copy, for example to switch alias, could leave the retry opening the store under different settings. That would be hard to notice, because the retry only runs after a failure.

I plan to move the open into one private method that takes the preferences name and returns the `SharedPreferences`. The public method then calls it in the try, clears in the catch, and calls it again. I considered a loop with an attempt counter, but for exactly one retry that obscures the flow more than it helps. The existing comment describes "tried exactly once more", and a straight try/catch says that directly. The helper declares `GeneralSecurityException` and `IOException`, the same clause the public method already has, so the checked exceptions the retry can raise still reach the caller unchanged.

Ordering has to stay the same. In the present code, `getOrCreateMasterKey` is evaluated as an argument inside the try. A failure in key generation therefore also triggers the clear and the retry. The helper keeps that call inside itself, so it still runs within the try on the first attempt and again on the retry. The catch still clears `ConfApp.SHARED_PREFERENCES_ENCRIPTED` and not the passed-in name. That is current behaviour and outside the scope of a duplication cleanup, so I leave it alone. `getOrCreateMasterKey` stays public and unchanged, because it is part of the `MasterKeyControlller` interface.

Consider the one known caller, which passes "preferences_encrypted". If the first open succeeds, the preferences come back from the first call, now and afterwards. If the first open throws, for instance because stored data cannot be decrypted, the current code clears `ConfApp.SHARED_PREFERENCES_ENCRIPTED` and opens "preferences_encrypted" again with the same alias and schemes. The new code does the same, in the same order. If that second attempt also throws, the exception propagates to the caller in both versions.

A test should check three things. A successful first open returns preferences without clearing. A failing first open leads to exactly one clear followed by one more open with the same name. A second failure is rethrown rather than swallowed or retried again. The comment in the public method stays accurate. I give the helper a short comment of its own so the chosen schemes are documented in the one place they now live.

@@ -30,23 +30,10 @@
         // If the first open throws any exception, the encrypted preference file is cleared and the
         // open is tried exactly once more. An exception from the retry goes to the caller.
         try{
-            return EncryptedPreferences.create(
-                    sharedPreferencesName,
-                    getOrCreateMasterKey(ConfApp.ALIAS_NAME),
-                    context,
-                    EncryptedPreferences.KeyScheme.AES256_SIV,
-                    EncryptedPreferences.ValueScheme.AES256_GCM
-            );
-
+            return openEncryptedPreferences(sharedPreferencesName);
         }catch (Exception e) {
             SharedProvider.clearSharedPreferences(context, ConfApp.SHARED_PREFERENCES_ENCRIPTED);
-            return EncryptedPreferences.create(
-                    sharedPreferencesName,
-                    getOrCreateMasterKey(ConfApp.ALIAS_NAME),
-                    context,
-                    EncryptedPreferences.KeyScheme.AES256_SIV,
-                    EncryptedPreferences.ValueScheme.AES256_GCM
-            );
+            return openEncryptedPreferences(sharedPreferencesName);
         }
     }
 
@@ -63,4 +50,15 @@
         // The string returned here is what EncryptedPreferences.create receives as its master key.
         return MasterKeyHelper.getOrCreate(keyGenParameterSpec);
     }
+
+    private SharedPreferences openEncryptedPreferences(String sharedPreferencesName) throws GeneralSecurityException, IOException {
+        // Keys are encrypted with AES256_SIV and values with AES256_GCM under the ConfApp.ALIAS_NAME master key.
+        return EncryptedPreferences.create(
+                sharedPreferencesName,
+                getOrCreateMasterKey(ConfApp.ALIAS_NAME),
+                context,
+                EncryptedPreferences.KeyScheme.AES256_SIV,
+                EncryptedPreferences.ValueScheme.AES256_GCM
+        );
+    }
 }
